When the participants sheet cannot find its list or cannot reach the bottom sheet container, it crashes with a bare ClassCastException or NullPointerException. These say nothing about which view or layout is at fault. The failure should instead be an IllegalStateException whose message names the expected view or container and what was actually found, so a broken layout or a changed dialog wrapper is easy to diagnose.

In onCreateDialog, two spots assume the view hierarchy without checking it. The list is taken with a direct cast, (RecyclerView) view.findViewById(R.id.list). If dialog_participants has no view with id list, the result is null, and the next line, recyclerView.setLayoutManager, throws a NullPointerException. If the id sits on some other widget, the cast throws a ClassCastException. The second spot comes after setContentView. It casts view.getParent() to View and that view's layout params to CoordinatorLayout.LayoutParams. A parent that is not a View, or a container without coordinator params, ends in a ClassCastException. A null parent ends in a NullPointerException. None of these names the layout, the id, or the expectation about the sheet container, and they all happen inside a framework callback, far from the real cause.

I want both spots to check the actual type first and throw an IllegalStateException that says what was expected and what was found. I considered letting the sheet hookup quietly skip when the container is unexpected, since the code already skips quietly when there is no BottomSheetBehavior. But a missing container means the fragment is not in the layout it was written for. Hiding that would leave a sheet that may not dismiss when dragged away, with no trace of why. The app crashes today too, so throwing keeps the outcome and only improves what the message says. The quiet skip for a missing or different behavior stays as it is. Its null check is redundant, because instanceof is already false for null, so the condition becomes a plain instanceof test.

For the parent I keep the result of getParent() as a ViewParent. That way an instanceof View test can run before any cast, and the message can report the parent's class or null. This needs a new import of android.view.ViewParent. The list check uses the found view's class name, or "no view" when the lookup returns nothing. Nothing changes for a correct layout: the RecyclerView gets the same layout manager, adapter and items, and the sheet callback is installed as before. The comment about the parent existing only after setContentView still holds.

Two examples. If the list id is put on a ListView, today the cast throws a ClassCastException from the cast. With the check, the exception says the layout must contain a RecyclerView with id list and reports android.widget.ListView. If the id is missing altogether, today the failure is a NullPointerException on setLayoutManager. With the check, the message ends in "found no view". For the sheet, a container whose params are a FrameLayout's today fails at the cast to CoordinatorLayout.LayoutParams. With the check, it fails with a message naming the parent's class.

A test should inflate a layout whose list view is a different widget and assert the IllegalStateException and its message. It should then check that the normal dialog still installs the BottomSheetCallback, so that dragging the sheet to hidden dismisses the fragment.

@@ -17,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -79,7 +80,13 @@
         GoogleAnalytics.getInstance(getActivity()).setLocalDispatchPeriod(2);
         GoogleAnalytics.getInstance(getActivity()).dispatchLocalHits();
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        View listView = view.findViewById(R.id.list);
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "dialog_participants must contain a RecyclerView with id 'list', found "
+                            + (listView == null ? "no view" : listView.getClass().getName()));
+        }
+        RecyclerView recyclerView = (RecyclerView) listView;
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
 
@@ -90,10 +97,17 @@
 
         // The view has a parent only after setContentView has placed it in the sheet container
         // inside a CoordinatorLayout, so this must follow that call.
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)
+                || !(((View) parent).getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "Participant list is not inside a bottom sheet container of a CoordinatorLayout; parent is "
+                            + (parent == null ? "null" : parent.getClass().getName()));
+        }
         CoordinatorLayout.LayoutParams params =
-                (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
+                (CoordinatorLayout.LayoutParams) ((View) parent).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
 
